The availability stream turns false as soon as any one internet-capable network is lost, even if another is still up. On a device that has Wi-Fi and mobile data at once, dropping mobile data reports the device as offline, and it stays that way until some network becomes available again.

Callers should be able to ask `observeNetworkAvailability` to report false from a lost network only once no available network is left. This should be a choice made per call. Calls that pass only a context must keep compiling and keep getting exactly the values they get today.

The callback treats every event as a statement about the whole device. onAvailable emits true and onLost emits false, and neither looks at the Network it is handed. But the request matches any network with the internet capability, and each of those calls concerns one such network. The comment above the request admits as much: losing one of two networks emits false while the other stays up. So the stream really reports the last event seen, which only equals availability when there is a single network.

Take a phone on mobile data that then joins Wi-Fi. onAvailable for mobile data emits true, and onAvailable for Wi-Fi emits true again, which is dropped as a repeat. When mobile data goes away, onLost emits false. A subscriber sees true, then false, although Wi-Fi still carries traffic. Nothing corrects that until another onAvailable arrives, which may take a long time if Wi-Fi simply stays connected. What is missing is a memory of which networks are up.

I want that memory to be a set of Network objects owned by the callback. onAvailable adds its network, onLost removes it, and the value sent from onLost depends on whether anything remains. The same sequence then goes differently: the set holds mobile data, then both, then only Wi-Fi, and onLost sends true, which is dropped as a repeat. The subscriber sees a single true. If Wi-Fi is lost later as well, the set is empty and false goes out, which is the right moment for it.

A plain counter would be smaller, but it trusts that onAvailable and onLost always come in exact pairs. A second onAvailable for the same network would push the count too high, and the stream would then never return to false. A set absorbs that, because adding the same network twice changes nothing, and removing one that was never added is harmless too. Network compares by the network it identifies, so separate instances for the same one match. Asking ConnectivityManager about the active network inside onLost is another possibility, but that answer can race with the callback itself, so I prefer to rely only on the events.

The new behaviour has to be opt-in. NotificationCountRepository calls observeNetworkAvailability with just a context, and it may well depend on the false that follows any loss, for instance to refresh when true comes back. I therefore keep the one-argument method and let it hand over to an overload with a boolean, passing false. With false, the expression in onLost is false whatever the set contains, so this path emits the same values as now. The ConnectivityManager lookup still runs during the call itself, so the early NullPointerException for a missing service still reaches the caller at the same point.

An overload fits better here than a second method under a different name, since both return the same kind of stream and differ only in how a loss is read. I call the flag untilLastLost because that is what it promises: true lasts until the last network is lost. The set gets maintained in both modes. That costs next to nothing and avoids a second branch in onAvailable.

State placement matters. The callback is created inside the create lambda, so a set held as a field of the callback belongs to one subscription. Two subscribers cannot disturb each other's bookkeeping, and a new subscription starts with an empty set. As for threads, ConnectivityManager delivers the events of one registration through a single handler, so an ordinary HashSet is enough without locking, and I say so in a comment next to the field.

Some things I deliberately leave alone. onUnavailable keeps sending false in both modes, because it means no matching network was found. The option also adds no starting value: a subscriber that begins with no network still waits for the first event, as it does now. That is a separate question, and mixing it in would blur what the flag means. The Javadoc of the short form should state that any single loss gives false, and the comment at the request needs its exception for the flag, otherwise it would be wrong for half of the calls.

A test should capture the registered callback and drive it by hand with two distinct networks. With the flag set, available A, available B, lost A should yield only true, and lost B should then add false. With the flag off, or with the one-argument call, the same first three events should yield true, false. Two more cases are worth pinning with the flag set: A reported available twice and lost once must end in false, and losing A before B appears must give true, false, true, since there really is a gap.

@@ -2,7 +2,8 @@
  * Wraps ConnectivityManager's network callback in an Observable of connectivity flags. Each
  * subscription registers its own callback for networks with the internet capability, and disposing
  * that subscription unregisters it on the main thread. Registration also runs on the main thread
- * through subscribeOn.
+ * through subscribeOn. By default any lost network counts as a loss of connectivity; a caller can
+ * instead ask for true to last until the final matching network is gone.
  */
 package ir.galvalin.utils.reactivex.networkavailability;
 
@@ -16,7 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RxNetworkAvailable {
@@ -25,9 +28,24 @@
 
     /**
      * Emits true when a network with internet capability becomes available and false from
-     * onUnavailable or onLost. Repeated equal values are dropped.
+     * onUnavailable or onLost. Repeated equal values are dropped. Losing any one matching network
+     * emits false, even while another one is still up.
+     *
+     * @see #observeNetworkAvailability(Context, boolean)
      */
     public static Observable<Boolean> observeNetworkAvailability(Context context) {
+        return observeNetworkAvailability(context, false);
+    }
+
+    /**
+     * Works like {@link #observeNetworkAvailability(Context)}, but lets the caller choose what the
+     * loss of one network means when several are up.
+     *
+     * @param context       used to look up the ConnectivityManager
+     * @param untilLastLost true to emit false from onLost only when no available network is left,
+     *                      false to emit it whenever any one network is lost
+     */
+    public static Observable<Boolean> observeNetworkAvailability(Context context, boolean untilLastLost) {
         // The lookup fails fast with a NullPointerException when the context returns no
         // ConnectivityManager, before any subscription exists.
         ConnectivityManager connectivityManager = Objects.requireNonNull((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -37,7 +55,12 @@
         return Observable
                 .<Boolean>create(emitter -> {
                     ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+                        // Networks reported available and not lost since. The events of one
+                        // registration arrive through a single handler, so no locking is needed.
+                        private final Set<Network> availableNetworks = new HashSet<>();
+
                         public void onAvailable(Network network) {
+                            availableNetworks.add(network);
                             emitter.onNext(true);
                         }
 
@@ -46,7 +69,9 @@
                         }
 
                         public void onLost(Network network) {
-                            emitter.onNext(false);
+                            availableNetworks.remove(network);
+                            // With untilLastLost, a remaining network keeps the value at true.
+                            emitter.onNext(untilLastLost && !availableNetworks.isEmpty());
                         }
                     };
 
@@ -70,8 +95,9 @@
                     });
 
                     // Each onAvailable and onLost call refers to one matching network, so losing
-                    // one of two internet-capable networks still emits false while the other stays
-                    // up.
+                    // one of two internet-capable networks emits false while the other stays up,
+                    // unless untilLastLost is set. In that case the callback's set of available
+                    // networks decides.
                     NetworkRequest networkRequest = new NetworkRequest.Builder()
                             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                             .build();
